Once two rewrite failures land within the 15-minute window, the resolver stops using dnsjava for good. The switch is only reconsidered when another failure is reported. If the fallback resolver then works, no further failure arrives, so the configured servers are never tried again for the life of the process. The dnsjava path should come back by itself once a full window passes with no new failure, and answers cached before the outage should not be reused. A failure arriving after the window has expired should count as the first failure of a new window rather than resetting the count to zero.

Today the switch lives in three static fields: `switchResolverActive`, `lastFailureTime` and `failureCount`. Only `runSwitchResolver` writes them. It runs for every URL-rewrite exception, including the ones reported from `onRewriteUrlException`, from the business observer and from the API layer. `lookup` only reads `switchResolverActive`. When it is true, the whole dnsjava block is skipped and the call goes straight to `DnsOioResolver.DEFAULT`.

The code's own comment states the consequence: "The switch changes only here, so it is reconsidered only when another failure is reported". After failures at minutes 0 and 5, `failureCount` is 2 and the switch is on. From then on every lookup uses the fallback. The fallback is probably the platform resolver, and if it keeps working, no rewrite exception follows. With no exception, `runSwitchResolver` never runs again and the switch stays on until the process dies. The 15-minute window only ever matters at the moment a failure is counted. It never decides when the dnsjava path comes back.

There is a second oddity in the same counting. When a failure arrives at least 15 minutes after the previous one, the old code sets `failureCount = 0` and does not count that failure at all. Take failures at minutes 0, 20 and 25. The count goes 1, 0, 1, so dnsjava stays on even though two failures fall five minutes apart. A failure after an expired window is really the first failure of a new window, and it should count as 1.

I want one rule that both paths share. A window expires when `lastFailureTime` is positive and the time since it is at least the window length. When that happens, the count goes to 0, `lastFailureTime` goes to 0 and the switch goes off. I am putting that rule in a private helper, `expireFailureWindow(now)`, which is only called with the class lock held. It returns true only when it actually turned an active switch off, which means the dnsjava path has just been restored. The literal `15 * 60 * 1000` becomes a private constant, `FAILURE_WINDOW_MILLIS`, so the expiry test is written once.

`runSwitchResolver` now first lets the window expire, then always adds one to `failureCount`, and then sets the switch and `lastFailureTime` as before. The first failure still counts as 1, because `lastFailureTime` is 0 and nothing expires. Failures at minutes 0 and 5 still give 2 and turn the switch on. For minutes 0, 20 and 25, the count now goes 1, 1, 2, so the switch turns on at minute 25. Under the old lines it stayed off. This is the caller-visible difference the task asks for. The log line after the lock still prints `failureCount`, now with the new count.

For recovery, the check has to happen where the switch is read, which is in `lookup`. I am adding a public static `isSwitchResolverActive()`. It returns false immediately when the volatile field is already false, so a normal lookup never takes the class lock. Only while the switch is on does it lock, run the expiry check against `System.currentTimeMillis()`, and then return the field's current value. `lookup` calls it instead of reading the field directly. Example: after failures at minutes 0 and 5, a lookup at minute 12 finds the window still open (7 minutes since the last failure) and falls back as before. A lookup at minute 21 finds 16 minutes elapsed, so it turns the switch off, resets the state and goes through dnsjava again. Under the old lines, both lookups would fall back forever.

I considered a timer or scheduled task that flips the switch back, but a timer would need a thread and lifecycle handling for a class that is otherwise plain static state. A lazy check on the next lookup does the same job at no cost while nothing is resolved. I also considered putting the recovery test only into `runSwitchResolver`. That would not help, because the problem is precisely that it is not called.

Restoring the path should not replay what dnsjava cached before the outage. The rewrite exceptions that turned the switch on may well have come from addresses served out of that shared static cache. So when the helper reports a restore, `onDnsjavaRestored()` logs the event and calls `clearCache` on `dnsCache` through `ClassX.method`. This is the same no-argument reflective call form the file already uses for `run` and `getResult`, and it is wrapped in the file's usual catch-and-warn. If the cache was never created it is null, and there is nothing to clear. The cache is cleared outside the lock, because the lock only guards the three counters, and a slow or failing reflective call should not hold up other threads reporting failures.

Restoring can happen from either path. If the next event after a long quiet spell is a failure rather than a lookup, `runSwitchResolver` expires the window first. The switch goes off, the count becomes 1, so the switch stays off, and the cache is cleared just as on the lookup path. If the switch was not on when the window expired, `expireFailureWindow` returns false and the cache is left alone, since dnsjava was in use all along and nothing needs forgetting.

The edge cases are mostly about the comparisons. The test stays `now - lastFailureTime >= FAILURE_WINDOW_MILLIS`, so exactly 15 minutes counts as expired, as before. A clock that moves backwards gives a negative difference and does not expire the window, which also matches the old behaviour. Between the locked check and the final read of the volatile field, another thread may report a failure and turn the switch back on. Returning the current value in that case is the right answer. `lookup` makes a single decision per call, so the worst outcome is one lookup going through the fallback.

Other code may read the public fields directly. The field names, types and meanings stay, and so do the signatures of `runSwitchResolver` and `onRewriteUrlException`, so the existing callers compile and still report failures in the same way. The comments have to follow the code. The file header gains the recovery rule and the cache clearing. The `dnsCache` comment says it is emptied when the path returns. The comment in `runSwitchResolver` gets the new counting example. The fallback comment says when the switch is on.

A test should use fixed timestamps by setting `lastFailureTime` directly, since the fields are public. It should check these cases. Two failures inside the window turn the switch on. `isSwitchResolverActive()` stays true while less than a window has passed since `lastFailureTime`, and returns false once exactly a window has passed, with `failureCount` and `lastFailureTime` back at 0. A failure reported after an expired window leaves `failureCount` at 1 and the switch off. Failures at minutes 0, 20 and 25 end with the switch on. A restore with a null `dnsCache` does not throw.

@@ -2,8 +2,9 @@
  * Resolves host names with dnsjava classes loaded by reflection, querying the configured servers.
  * It falls back to DnsOioResolver.DEFAULT whenever that path fails, finds nothing or is switched
  * off. The switch is shared static state: each URL-rewrite exception calls runSwitchResolver,
- * which counts failures in a 15-minute window and turns the dnsjava path off after two. One static
- * dnsjava Cache is shared by all instances.
+ * which counts failures in a 15-minute window and turns the dnsjava path off after two. Once a full
+ * window passes without a new failure, the next lookup or failure report turns the dnsjava path
+ * back on and clears the cache. One static dnsjava Cache is shared by all instances.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -39,9 +40,18 @@
 
     /**
      * Created on the first lookup. If creation fails it stays null, and a later lookup tries
-     * again.
+     * again. Emptied whenever the dnsjava path is turned back on after a failure window expires.
      */
     public static transient Object dnsCache;
+    /**
+     * Failures further apart than this do not add up, and once this much time has passed since the
+     * last failure the dnsjava path is used again.
+     */
+    private static final long FAILURE_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Guarded by the class lock for writes. Read the switch through isSwitchResolverActive() so an
+     * expired window is noticed.
+     */
     public static volatile boolean switchResolverActive = false;
     public static volatile long lastFailureTime = 0;
     public static volatile long failureCount = 0;
@@ -52,7 +62,7 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (!switchResolverActive) {
+        if (!isSwitchResolverActive()) {
             if (dnsCache == null) {
                 try {
                     dnsCache = ClassX.newInstance("org.xbill.DNS.Cache");
@@ -94,8 +104,8 @@
                 DebugLogUtils.w("WBX-DNS", e + e.getMessage(), null);
             }
         }
-        // Reached when the switch is on, on any reflection or lookup exception, or when no address
-        // was found.
+        // Reached when the switch is on (two failures within the current window), on any reflection
+        // or lookup exception, or when no address was found.
         return DnsOioResolver.DEFAULT.lookup(hostname);
     }
 
@@ -105,21 +115,70 @@
     }
 
     public static void runSwitchResolver() {
+        boolean restored;
         synchronized (WbxDnsResolver.class) {
+            long now = System.currentTimeMillis();
             // The first failure has lastFailureTime 0 and counts as 1. Failures at minutes 0 and 5
-            // make the count 2 and switch dnsjava off. A failure 20 minutes later resets the count
-            // to 0 and turns dnsjava back on.
-            if (lastFailureTime > 0 && System.currentTimeMillis() - lastFailureTime >= 15 * 60 * 1000) {
-                failureCount = 0;
-            } else {
-                failureCount += 1;
-            }
-            // The switch changes only here, so it is reconsidered only when another failure is
-            // reported.
+            // make the count 2 and switch dnsjava off. A failure 20 minutes later starts a new
+            // window, counts as 1 and turns dnsjava back on.
+            restored = expireFailureWindow(now);
+            failureCount += 1;
             switchResolverActive = failureCount >= 2;
-            lastFailureTime = System.currentTimeMillis();
+            lastFailureTime = now;
+        }
+        if (restored) {
+            onDnsjavaRestored();
         }
         DebugLogUtils.d("WBX-DNS",
                 String.format(Locale.CHINA, "Current network failure number times = %d", failureCount), null);
     }
+
+    /**
+     * Whether lookups skip dnsjava. While the switch is on, a full window without a new failure
+     * turns it off again, so the dnsjava path comes back without waiting for another failure.
+     */
+    public static boolean isSwitchResolverActive() {
+        if (!switchResolverActive) {
+            return false;
+        }
+        boolean restored;
+        synchronized (WbxDnsResolver.class) {
+            restored = expireFailureWindow(System.currentTimeMillis());
+        }
+        if (restored) {
+            onDnsjavaRestored();
+        }
+        return switchResolverActive;
+    }
+
+    /**
+     * Must be called with the class lock held. When the last failure is at least
+     * FAILURE_WINDOW_MILLIS old, the count and lastFailureTime go back to 0 and the switch off.
+     * Returns true when that turned the dnsjava path back on.
+     */
+    private static boolean expireFailureWindow(long now) {
+        if (lastFailureTime <= 0 || now - lastFailureTime < FAILURE_WINDOW_MILLIS) {
+            return false;
+        }
+        boolean wasActive = switchResolverActive;
+        failureCount = 0;
+        lastFailureTime = 0;
+        switchResolverActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Drops what dnsjava cached before the failures, so the restored path resolves afresh.
+     */
+    private static void onDnsjavaRestored() {
+        DebugLogUtils.d("WBX-DNS", "No network failure within the window, dnsjava resolving is used again", null);
+        Object cache = dnsCache;
+        if (cache != null) {
+            try {
+                ClassX.method(cache, "clearCache");
+            } catch (Exception e) {
+                DebugLogUtils.w("WBX-DNS", e + e.getMessage(), null);
+            }
+        }
+    }
 }
